When MFA data is not present, the MFA initializer always shows a generic error toast and navigates by itself, so a caller cannot respond in its own way. Let callers optionally supply their own handling of that failure. Existing callers must keep today's behaviour.

On the path where MFA data is not present, ViewModelInitializer3 writes a log line, calls showToastRes with R.string.login_something_went_wrong, calls s on the navigation controller and returns mfaViewModel. The constructor takes only owner and kind, so that reaction is fixed. The caller does not learn of the failure from the return value either, because the path ends in the same return of mfaViewModel as the one above it. A screen that wants to offer a retry or show a more specific message can only act after the toast and the navigation call have already happened.

I want an optional constructor parameter, onMfaDataMissing, which takes over from the toast and the call to s. A Boolean that merely silences them would still leave the caller to work out that something failed, and returning null would change what callers get from invoke today. The function receives the MfaViewModel as an argument because it runs before invoke returns. A caller that stores the result lazily could not safely read its own property at that moment.

The parameter defaults to null, and null keeps the present reaction. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments still compiles. The log line stays unconditional, since it records the failure whoever handles it. The parameter only matters for kind 1, which its comment should say, and the comment on the error path has to describe both outcomes.

Take kind 1 with no MFA data. Today ViewModelInitializer3(fragment, 1).invoke() shows the toast, calls s and returns the unfilled model, and it will still do so. With a function as the third argument, the same situation calls that function once with the model, shows no toast, does not call s, and returns the same model. A test should pin down both cases, and also that the function is not called when the MFA data is present.

@@ -17,7 +17,13 @@
 import com.zalnovik.learning.lxp.lxpSearch.LXPGlobalSearchFragment
 import com.zalnovik.learning.models.AuthenticationState
 
-class ViewModelInitializer3(val owner: Fragment, val kind: Int) : Function0<Any?> {
+class ViewModelInitializer3 @JvmOverloads constructor(
+    val owner: Fragment,
+    val kind: Int,
+    // Used by kind 1 only: called with the unfilled model when MFA data is not present, in place
+    // of the error toast and the navigation call. Null keeps those two.
+    val onMfaDataMissing: ((MfaViewModel) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -54,11 +60,16 @@
                             return mfaViewModel
                         }
                     }
-                    // On the error path the user sees a generic error toast and s is called on the
-                    // navigation controller, yet the unfilled mfaViewModel is still returned.
+                    // On the error path onMfaDataMissing takes over if it was given. Otherwise the
+                    // user sees a generic error toast and s is called on the navigation controller.
+                    // Either way the unfilled mfaViewModel is still returned.
                     Logger.v("MFA----------- - MFA data is not present on MFA screen initialise not done!!!")
-                    showToastRes(R.string.login_something_went_wrong)
-                    this.findNavController().s()
+                    if (onMfaDataMissing != null) {
+                        onMfaDataMissing.invoke(mfaViewModel)
+                    } else {
+                        showToastRes(R.string.login_something_went_wrong)
+                        this.findNavController().s()
+                    }
                     return mfaViewModel
                 }
             }
